An anchor's two bezier handles are completely independent today. Moving one leaves the other where it was, so a curve that should pass smoothly through the point gets a kink unless the user fixes the second handle by hand.

Let an anchor optionally keep its handles tied: either pointing in opposite directions with each keeping its own length, or as exact mirror images. The tie should take effect as soon as it is chosen, creating any missing handle, and should survive copying the point. Handles belonging to another point must be refused. Points stay untied by default, exactly as now.

The point holds mControl1 and mControl2 as two public fields, and the only state beside them is mProp. Nothing records that the two handles are meant to belong together. Whoever moves a handle sets its coordinates directly, and the other one has no reason to react. For a corner that is right, but for a smooth node it means every adjustment has to be made twice, and the second time by eye.

The anchor is the natural owner of the rule. It knows its own x and y, it holds both handles, and it already passes map and updateHandlers on to them. A handle knows its master, so the rule could probably live in BezierControl instead, but then each handle would have to look back through the point to find its sibling. Putting it in a drawing tool would be worse, since each tool that moves handles would need the same geometry again.

I want three states: FREE, ALIGNED and MIRRORED. A boolean would cover only one of the two useful ties, and the difference matters: ALIGNED keeps the tangent continuous while letting the curve be fuller on one side, whereas MIRRORED also makes the two lengths equal. The enum sits beside PROP in the same upper-case style. I do not extend PROP itself, because FreeHandLine compares mProp with PROP.END and BezierCurve assigns PROP.START, so that tag has a different meaning and must stay free for it.

The field starts as FREE and I keep it private behind setLink and getLink, unlike the public mProp. A public field could be switched to MIRRORED while the handles still lie anywhere, and the point would claim a relation that does not hold. With setLink the tie is real from the moment it is chosen: mControl2 is brought into line with mControl1. One of them has to lead, and taking the first is at least predictable. For FREE nothing moves and no handle is created; for the other two ensureControlPoints runs first, because a point may have been built without handles.

Moving goes through moveControl, which takes the handle and its new position. It checks by identity that the handle is one of this anchor's current two and throws IllegalArgumentException otherwise, since silently moving a stranger's handle and dragging mine along would be hard to trace. Identity against the fields at call time is important because FingerDrawView and Slices both assign a fresh BezierControl to mControl2; a reference held from before such an assignment should be refused. I call updateHandlers on every handle I set, as I am not certain that set alone refreshes the hit box, and a stale one would make the follower impossible to grab where it is drawn.

Take an anchor at (100, 100) with mControl1 at (70, 100) and mControl2 at (150, 100), and move mControl1 to (100, 60). Today that is a plain set on mControl1, and mControl2 stays at (150, 100), so the handles now meet at a right angle. Under FREE, moveControl gives that same result. Under ALIGNED the vector from the moved handle to the anchor is (0, 40) with length 40, the follower's length is 50, the scale is 1.25, and mControl2 lands at (100, 150). Under MIRRORED the scale stays 1 and it lands at (100, 140).

The awkward case is a handle dropped exactly on the anchor. If mControl1 goes to (100, 100) from that starting position, ALIGNED has no direction to follow and would divide by zero, so the follower stays where it is at (150, 100). MIRRORED has a perfectly good answer, which is that mControl2 goes to (100, 100) as well. A follower that is itself on the anchor has length zero, so under ALIGNED the scale is zero and it stays there. That seems right: a handle that has not been pulled out should not appear because its sibling moved.

Both copying constructors take over mProp and then set the handle coordinates from the source. They have to take over the link too, otherwise a copied smooth node would look the same and then break on the first move. Assigning the field is enough there, because the coordinates being copied already satisfy the relation, and going through setLink would run the geometry before the handles had their positions.

The map method needs no new code. It sends the anchor and both handles through the same matrix, and an affine matrix keeps points on one line in order and keeps a midpoint a midpoint. So ALIGNED and MIRRORED both survive translation, rotation and even uneven scaling, apart from rounding. I want a comment there saying so, since otherwise someone may later add a re-alignment that shifts mControl2 for no benefit. A perspective matrix would not preserve the midpoint, but I doubt the shapes use one.

Existing callers set handles directly and never ask for a tie, so they stay with FREE. BezierTool probably needs to route its handle drags through moveControl before users can benefit, and that still has to be checked. A test should pin the three outcomes above with a small float tolerance, the move onto the anchor, the follow in the other direction when mControl2 is moved, the immediate alignment on choosing a tie, the link after both kinds of copy, and the refusal of a handle from another point.

@@ -3,7 +3,8 @@
  * PROP tag. Constructors place both handles on the anchor unless withControls is false, in which
  * case they stay null. Copies get new handle objects set to the source handle coordinates, not
  * shared ones. Moving through map or refreshing hit boxes is passed on to both handles after the
- * anchor itself.
+ * anchor itself. A LINK, kept by copies, tells whether the opposite handle follows when one is
+ * moved through moveControl; writing to a handle directly never moves the other one.
  */
 package com.renlario.stickman.editor2.tools.points;
 
@@ -12,8 +13,14 @@
 
 public class BezierPoint extends DraggablePoint {
     public enum PROP {START, NO, END}
+    /**
+     * FREE handles are independent, ALIGNED ones point in opposite directions with their own
+     * lengths, MIRRORED ones are also equally long.
+     */
+    public enum LINK {FREE, ALIGNED, MIRRORED}
     public BezierControl mControl1, mControl2;
     public PROP mProp = PROP.NO;
+    private LINK mLink = LINK.FREE;
 
     public BezierPoint(float x, float y) {
         super(x, y);
@@ -33,6 +40,7 @@
     public BezierPoint(BezierPoint mPoint) {
         super(mPoint.x, mPoint.y);
         mProp = mPoint.mProp;
+        mLink = mPoint.mLink;
 
         ensureControlPoints();
         mControl1.set(mPoint.mControl1.x, mPoint.mControl1.y);
@@ -42,6 +50,7 @@
     public BezierPoint(int id, BezierPoint copy) {
         super(id, copy.x, copy.y);
         mProp = copy.mProp;
+        mLink = copy.mLink;
 
         ensureControlPoints();
         mControl1.set(copy.mControl1.x, copy.mControl1.y);
@@ -51,6 +60,48 @@
     public void ensureControlPoints(){
         if(mControl1 == null) mControl1 = new BezierControl(this, x, y);
         if(mControl2 == null) mControl2 = new BezierControl(this, x, y);
+    }
+
+    public LINK getLink() {
+        return mLink;
+    }
+
+    /**
+     * Unless the link is FREE, mControl2 is brought into line with mControl1 at once.
+     */
+    public void setLink(LINK link) {
+        mLink = link;
+        if(mLink != LINK.FREE) {
+            ensureControlPoints();
+            followControl(mControl1, mControl2);
+        }
+    }
+
+    /**
+     * Moves one of the two handles of this anchor; the opposite one follows as the link demands.
+     */
+    public void moveControl(BezierControl control, float newX, float newY) {
+        ensureControlPoints();
+        if(control != mControl1 && control != mControl2) {
+            throw new IllegalArgumentException("Control does not belong to " + this);
+        }
+        control.set(newX, newY);
+        control.updateHandlers();
+        if(mLink != LINK.FREE) followControl(control, control == mControl1 ? mControl2 : mControl1);
+    }
+
+    private void followControl(BezierControl moved, BezierControl follower) {
+        float dx = x - moved.x;
+        float dy = y - moved.y;
+        float scale = 1;
+        if(mLink == LINK.ALIGNED) {
+            float length = PointF.length(dx, dy);
+            // A handle on the anchor has no direction to follow
+            if(length == 0) return;
+            scale = PointF.length(follower.x - x, follower.y - y) / length;
+        }
+        follower.set(x + dx * scale, y + dy * scale);
+        follower.updateHandlers();
     }
 
     public BezierPoint copy(){
@@ -68,6 +119,10 @@
         if(mControl2 != null) mControl2.updateHandlers();
     }
 
+    /**
+     * An affine matrix keeps aligned handles aligned and mirrored ones mirrored, so the link needs
+     * no extra work here.
+     */
     @Override
     public void map(Matrix matrix) {
         super.map(matrix);
